The policy, licence and help screen can't be browsed. When someone taps a link inside one of these pages, the page is probably handed to an outside browser, so they leave the app. Even if a linked page does open in place, the back key closes the whole screen instead of returning to the previous page. Rotating the screen reloads the starting page and loses where the reader was. Links to ordinary web or bundled pages should open on this screen, back should step back through them, and the reader's place should survive the screen being recreated. Mail or phone links should still go to the system.

Right now the class finds the WebView in initViews and then, in initData, picks one starting URL from the intent extras and the locale. On the ChannelUtils.isFontafit() branch that is the privacy page, the bundled licences asset or the help site. Otherwise it is a privacy or user-protocol page. After that first loadUrl nothing else in the class touches navigation. It installs no WebViewClient, and the base class probably doesn't either. Without a client, the platform sends every link the user taps to the system. The help site and the licences page are the kind of pages that link onward, so tapping one of those links takes the user out of the app.

The class also doesn't override the back key. If a client did keep pages in place, back would still fall through to the normal activity behaviour and close the screen, dropping the history the WebView had built up. initData also ignores its savedInstanceState parameter and always reruns the starting-page selection. After a rotation, the reader is sent back to the top of the first document even if they had moved several pages in.

I want one coherent change: reading these documents should behave like a small in-app browser. It has three parts that depend on each other. Links to web and bundled pages stay in the WebView. Back walks the WebView history before closing the screen. That history is saved and restored when the activity is recreated. Any one of these alone would feel broken. Keeping links in place without back handling traps the user on the last page they opened. Back handling without in-place links does nothing. Restoring state without the other two has no history worth keeping.

In initViews I install a WebViewClient right after findViewById, so it is in place before initData issues the first load. Its shouldOverrideUrlLoading delegates to a private helper, openOutside. The helper returns false for http, https and file URLs, compared case-insensitively with Locale.ROOT, so those pages load in the WebView. I rely on the String overload of shouldOverrideUrlLoading. It is older, but it is still called on every API level and doesn't need the request object.

I could return false for everything. That would make mailto: or tel: links land on the WebView's error page, which is worse than today, since today the system handles them. So for any other scheme the helper starts an ACTION_VIEW intent with the parsed Uri and returns true. If no app can handle it, ActivityNotFoundException is caught and the tap is ignored, and the current page stays. A null url returns false and lets the WebView decide, which matches the default.

For back I override onBackPressed. If mWebview is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super.onBackPressed(), so on the first page the screen closes exactly as it does now. The null check is cheap and covers a back press arriving before initViews has run.

For recreation I override onSaveInstanceState to call super and then mWebview.saveState(outState). At the top of initData, if savedInstanceState is non-null and mWebview.restoreState returns a non-null list, the method returns early and doesn't reload the starting page. If restoreState returns null, for example because nothing was saved, the existing selection logic runs unchanged. The isFontafit branch, the type and data handling, the language-code-20 asset and the empty cases for out-of-range values all stay as they are, and their comments remain true. The class header comment does need a sentence about links and back, because it currently describes only the initial load.

Two examples. A reader opens the help page with data equal to 2 and taps a link to another page on the same site. Today that URL goes to the system and the user leaves the app. With the change it loads in the WebView. Back returns to the help page, and a second back closes the screen. A reader opens privacy with type 0 on a Chinese locale, follows two links and rotates the device. Today initData runs again and loads getString(R.string.privacy_cn), so both steps are lost. With the change restoreState brings back the current page and its two-step history, and back still steps through it. A mailto: link behaves as before in both versions: the system's mail app opens.

Callers only build an intent for this activity with type or data extras, so nothing they pass changes meaning. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient. onDestroy keeps calling stopLoading before super. A test should check the following. A file:// or https:// link reports false from the client and an unknown scheme reports true. Back with history calls goBack and doesn't finish the activity, while back without history finishes it. A recreated activity with saved WebView state doesn't call loadUrl again.

@@ -4,11 +4,17 @@
  * of three pages. Otherwise the "type" extra picks privacy (0) or user protocol (1), using Chinese
  * or English string resources, or a bundled asset for language code 20. initData depends on
  * mWebview having been found in initViews.
+ * Links to web or bundled pages open inside the WebView, back steps through the pages visited
+ * before it closes the screen, and that history survives the activity being recreated.
  */
 package app.bluetooth;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.Locale;
 
@@ -25,6 +31,12 @@
     protected void initViews() {
         super.initViews();
         mWebview = findViewById(R.id.webview);
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutside(url);
+            }
+        });
     }
 
     @Override
@@ -32,9 +44,33 @@
 
     }
 
+    /**
+     * Web and bundled pages stay inside the WebView so that back can return to them; any other
+     * link, such as mail or phone, is handed to the system.
+     */
+    private boolean openOutside(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link, so it is ignored and the current page stays.
+        }
+        return true;
+    }
+
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && mWebview.restoreState(savedInstanceState) != null) {
+            // The page being read and its back history come back, so no starting page is loaded.
+            return;
+        }
         int type = getIntent().getIntExtra("type", 0);
 
         // On this branch only "data" matters, and a value outside 0 to 2 leaves the WebView with
@@ -81,6 +117,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebview.saveState(outState);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_user_protocol;
     }
